Updating child modules after a version change targets the wrong project. The Maven command runs in whatever directory Maven was started from, not in the directory of the project whose version was just changed. Starting a build with -f from elsewhere therefore updates the wrong tree or fails. The decision to update is also based on the size of the reactor rather than on whether this project has modules. As a result, leaf modules trigger the update and a root built alone skips it. The update should act on the current project's own POM, including one with a non-default file name.

Today `updateChildModules` decides whether to act by checking `reactorProjects.size() > 1`, then runs `mvn -N versions:update-child-modules` through `executeCommand`. The command string names no POM and no directory. The child process therefore works on whatever POM sits in the working directory of the JVM, which is where `mvn` was launched. That is only the right project when the build was started from the project's own directory without `-f`.

There are two separate causes. The first is the missing target: nothing ties the spawned Maven to `project`. The second is the condition. The size of the reactor says nothing about whether the current project has children. A leaf module in a three-project reactor passes the check, while a root built alone with `-N` fails it even though its children still point at the old parent version. The branch goals, `VersionNewBranch` and `VersionBranchToTrunk`, call `updateChildModules()` without going through `doOnceUpdate()`. They therefore probably reach it once per module, so every module in a multi-module build fires the same command against the launch directory.

`getPomFilePath` has a related weakness. It appends `/pom.xml` to the base directory. A project loaded from a differently named file, such as `mvn -f build.xml`, is read and written through a path that is not its POM. `MavenProject.getFile()` holds the file the project was actually loaded from. Using it, with the old base-directory path as a fallback when no file is set, makes `getPomFilePath` name the real POM. The same method then serves as the target of the child-module command. `PomUtils.updateProjectVersion` and `App.createTag`/`App.createBugBranch` receive this path, so they start touching the real file too. For the usual `pom.xml` layout they get the same file as before.

To tie the command to the project, I pass `-f` with `getPomFilePath()`. `App.executeCommand` only takes a command string, so I cannot set a working directory from here. `-f` is Maven's own way to pick the POM regardless of where the process starts. Combined with `-N`, it limits the run to that aggregator, as before. The path goes in unquoted, like the rest of the commands built here. A base directory containing whitespace probably still splits into separate arguments, depending on how `App` tokenizes the string. That is worth checking there, but quoting here could just as well hand literal quote characters to Maven.

For the condition, I ask the project itself. A small private helper returns true when `project.getModules()` is non-empty. `getModules()` reflects the effective model, so modules enabled through active profiles count. Leaves now print the existing skip message and return null, and a root built alone still gets its children updated. I keep the null return and the `"single module skip update child modules"` text. The comment already warns callers not to rely on the result, and the usages ignore it. The comment above the condition must change, since it currently describes the reactor-size rule.

An alternative the code suggests is to keep the reactor check and only add `-f`. That still runs the update from every module in the branch goals, and from a leaf it would run `versions:update-child-modules` on a POM with no modules. Another is to use the private `basedir` field. That field is the same directory as `project.getBasedir()`, and it does not know the POM's file name, so it fixes nothing `getFile()` does not. `reactorProjects` stays as a protected field because subclasses may read it.

Example one: a user in `/repo` runs `mvn -f services/pom.xml ...` where `services` aggregates two modules. Today the root call to `updateChildModules` sees a reactor of three and runs `mvn -N versions:update-child-modules` in `/repo`. That touches the children of `/repo/pom.xml`, or fails if none exists. With the change, the command becomes `mvn -N -f /repo/services/pom.xml versions:update-child-modules`. When the leaf modules reach the method, they find no modules, print the skip line and return null.

Example two: a single project built from `/work/app/build.xml`. Today `getPomFilePath()` returns `/work/app/pom.xml`, a file that may not exist. With the change, it returns `/work/app/build.xml`, and `getGitFilePath()` is unaffected.

A test should pin down three things. A project with a non-default POM file yields that file from `getPomFilePath()`. A project without a file falls back to `pom.xml` in its base directory. The command passed to `executeCommand` carries `-f` with that path and is not issued for a project with an empty module list, even when `reactorProjects` holds several entries. That last case is easiest to check by overriding `executeCommand` in a test subclass and recording the string. This works because the method is protected.

@@ -47,7 +47,13 @@
     }
 
     protected String getPomFilePath() {
-        return project.getBasedir().getAbsolutePath() + "/pom.xml";
+        // The file the project was loaded from is used, so a POM with another name (mvn -f) is the
+        // one that is read, written and handed to child Maven commands.
+        File pomFile = project.getFile();
+        if (pomFile == null) {
+            pomFile = new File(project.getBasedir(), "pom.xml");
+        }
+        return pomFile.getAbsolutePath();
     }
 
     protected String getGitFilePath() {
@@ -64,14 +70,24 @@
     }
 
     protected List<String> updateChildModules() {
-        // Child modules are updated only when the reactor holds more than one project. Otherwise
-        // this returns null, so callers must not rely on the result.
-        if (reactorProjects != null && reactorProjects.size() > 1) {
-            String command = "mvn -N versions:update-child-modules";
+        // Child modules are updated only when this project declares modules of its own, and the
+        // command targets this project's POM rather than the directory Maven was started in.
+        // Otherwise this returns null, so callers must not rely on the result.
+        if (hasChildModules()) {
+            String command = "mvn -N -f " + getPomFilePath() + " versions:update-child-modules";
             return executeCommand(command);
         } else {
             System.out.println("single module skip update child modules");
             return null;
         }
     }
+
+    /**
+     * Returns true when this project aggregates modules, whatever the size of the reactor: a root
+     * built alone with -N still has children to update, and a leaf of a large reactor has none.
+     */
+    private boolean hasChildModules() {
+        List<String> modules = project.getModules();
+        return modules != null && !modules.isEmpty();
+    }
 }
